An update trigger described by DbTrigger always fires on every update of its table, whichever columns the statement sets. SQLite can limit such a trigger to certain columns, but there is no way to ask for that here, so a trigger that only cares about a price also runs when an unrelated field is written. Let callers name the columns an update trigger should react to. Triggers described without columns must produce the same SQL as today. Where a column list is given for an insert or delete trigger, or contains an empty name, generateSql should return null, as it does for other unusable descriptions.

The event part of the statement comes from getOperationStr, which maps the operation type to a fixed string. For TYPE_UPDATE that string is "update on ", with nothing between the keyword and "on". The fields hold a WHEN text, a body, the timing and the operation type, but nothing that could carry columns. The class therefore has no way to express SQLite's "UPDATE OF column, ... ON table" form, and every update trigger it describes reacts to every update of the table.

The WHEN text looks like a possible way round this, since a caller can compare old and new values there. It does not ask the same question, though. A comparison tests whether a value differs, while UPDATE OF tests whether the column is named in the SET clause of the statement. The comparison also has to be evaluated for each updated row and written out by hand for each column, with care for nulls. I want the real clause, and the WHEN text stays free for conditions on the row.

I keep the constructor as it is. It already takes six arguments, and a column list means something for only one of the three operations, so a seventh parameter would be noise for insert and delete. A separate setUpdateColumns method with variable arguments fits better. It returns the trigger itself, so a description can still be written as a single expression where it is created. It copies the array it gets, so a caller who later reuses that array does not alter the trigger, and each call replaces the previous list.

The columns start as an empty array, which stands for "any column". Existing descriptions then take the same path as before: for TYPE_UPDATE with no columns the event text is "update on ", character for character what it is now. Passing no arguments, or a null array, returns a trigger to that state, so the rest of the class never has to deal with a null list.

As a concrete case, take an update trigger meant for the columns price and stock. Today getOperationStr gives "update on " and the two names have nowhere to go. With the columns set it gives "update of price, stock on ", still ending in "on " so that the table name can follow directly. An insert trigger without columns gives "insert on " both before and after.

Two descriptions make no sense, and I have to decide what happens to them. Columns on an insert or delete trigger have no counterpart in SQLite's grammar, and ignoring them would hide a mistake in the description. An empty or null name inside the list is worse to ignore: with "price" and "" the empty one would vanish unnoticed, and if it were the only name the trigger would widen to every column. In both cases getOperationStr returns null, and the existing check on operaStr in generateSql turns that into a null statement. I prefer this to throwing from the setter because a null result is already how generateSql reports an operation type it does not know.

Column names go into the text as given, so a name that is also a keyword has to arrive already quoted. SQLite does not complain about a column in this clause that the table lacks, so a misspelt name yields a trigger that is created but never fires for it. This class knows the table only by name and cannot check that, which is why the comment on the method mentions it.

There is one consequence for databases that already exist. The statement is CREATE TRIGGER IF NOT EXISTS, so giving columns to a trigger whose name is already present in a database leaves the old, wider trigger in place. Whoever narrows an existing trigger has to drop it first or give it a new name, probably in a schema upgrade step. I do not change that here, because it holds equally for a changed body or WHEN text.

Several comments need to follow. The header should mention the columns and the additional reason for a null result, the description on generateSql should show the new form, and the remark above the null return can no longer speak of unknown types alone. A test should pin the unchanged text for all three operations without columns, the text for one and for two columns, null for columns on insert and on delete, null for a list with an empty name, and the return to "update on " after the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes one trigger by name, table, optional WHEN text, body statement, timing and operation,
- * and builds its CREATE TRIGGER IF NOT EXISTS statement. When a required part is missing,
- * generateSql returns null instead.
+ * for updates also by the columns it reacts to, and builds its CREATE TRIGGER IF NOT EXISTS
+ * statement. When a required part is missing or the columns do not fit, generateSql returns
+ * null instead.
  */
 package com.zentano.pcdatabase.entity;
 
@@ -18,6 +19,8 @@
     private String mDoSql;
     private boolean isAfter = true;
     private int mOperationType;
+    // Columns an update trigger reacts to. Empty means any column.
+    private String[] mUpdateColumns = new String[0];
 
     public DbTrigger(String name, String tableName, String when, String doSql, boolean isAfter, int operationType) {
         mName = name;
@@ -29,16 +32,27 @@
     }
 
     /**
+     * Limits a TYPE_UPDATE trigger to updates that set at least one of the given columns.
+     * Each call replaces the earlier list; no columns means any column again.
+     * Names are used verbatim, and SQLite does not report one that the table lacks.
+     */
+    public DbTrigger setUpdateColumns(String... columns) {
+        mUpdateColumns = columns == null ? new String[0] : columns.clone();
+        return this;
+    }
+
+    /**
      * 生成sql
      * create trigger trigger_name after/before insert on table_name when/where... begin ... end
+     * With update columns the event reads: update of column, ... on table_name
      */
     public String generateSql() {
         // Name, table and body are required. A null or empty value in any of them gives null,
         // while mWhen may be empty.
         if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTableName) && !TextUtils.isEmpty(mDoSql)) {
             String operaStr = getOperationStr(mOperationType);
-            // Any operation type other than the three TYPE_ constants has no keyword, so no
-            // statement is built.
+            // There is no event text for an operation type other than the three TYPE_ constants,
+            // nor for columns that do not fit the operation, so no statement is built.
             if (TextUtils.isEmpty(operaStr)) {
                 return null;
             }
@@ -60,14 +74,32 @@
         }
     }
 
+    //update on, update of a, b on
+    private String getUpdateStr() {
+        if (mUpdateColumns.length == 0) {
+            return "update on ";
+        }
+        for (String column : mUpdateColumns) {
+            // Skipping an empty name would silently change which updates fire the trigger.
+            if (TextUtils.isEmpty(column)) {
+                return null;
+            }
+        }
+        return "update of " + TextUtils.join(", ", mUpdateColumns) + " on ";
+    }
+
     //insert on
     private String getOperationStr(int operationType) {
-        // Maps each TYPE_ constant to its keyword followed by "on ".
+        // Only update triggers can be limited to columns.
+        if (operationType != TYPE_UPDATE && mUpdateColumns.length > 0) {
+            return null;
+        }
+        // Maps each TYPE_ constant to its keyword, any update columns, and "on ".
         switch (operationType) {
             case TYPE_INSERT:
                 return "insert on ";
             case TYPE_UPDATE:
-                return "update on ";
+                return getUpdateStr();
             case TYPE_DELETE:
                 return "delete on ";
             default:
